Scrolling to the bottom of the journal list moves the page counter forward before the request is answered. If a load-more request fails, or the server returns an empty page, that page still counts as loaded. The next scroll then asks for the page after it, so entries can be silently skipped. The counter should only move forward when a page has actually delivered rows.

Today onLoadMore calls initData(++mPage, 1). The counter is raised at the moment the request goes out, whatever the outcome. initData's success callback appends journalBean.getData() when mType is not 0, but nothing happens on failure. mPage therefore no longer matches what the list holds. Take a list holding page 0 with ten rows and mPage at 0. A load-more that fails on the network leaves mPage at 1. The next load-more requests page 2, and page 1's rows never show up. An empty reply causes a slower drift: each extra pull at the end raises mPage by one (1, 2, 3…), even though the list has not grown.

The fix is to make mPage mean "the last page that delivered rows" rather than "the page last asked for". onLoadMore will request mPage + 1 without changing the counter. The success callback in initData then sets mPage to the requested page, but only for an append whose data is non-empty. For that, initData's page parameter has to be final so the anonymous callback can read it. With the same start, a failed request for page 1 now leaves mPage at 0, and the next pull asks for page 1 again. A successful page 1 with rows sets mPage to 1, and the next pull asks for 2. An empty page 1 also leaves mPage at 0.

I considered an onFail override in initData that rolls the counter back by one. I prefer the other approach. A rollback needs a separate case for empty replies, and it would also undo later increments if two load-more requests overlapped. Assigning from the page that actually answered keeps the counter tied to real data. For an empty page I only check isEmpty() on what getData() returns. That value is probably a list, since it is already passed straight to addAll.

Refresh is left alone. setOnRefresh and onRefresh still reset mPage to 0 up front and send type 0, so the host activity's setOnRefresh call behaves as before. The type 0 branch still clears before adding. The request size of 10 and the onEnd handling, which stops both indicators, do not change. Some comments have to follow the new meaning: the header says load-more raises the counter first, the field comment calls mPage the index of the most recent request, and the comment in onLoadMore describes the pre-increment.

A test should pin down three cases. With page 0 loaded, a failing load-more followed by a second load-more must request page 1 both times. An empty page must not move the counter. A non-empty page 1 must lead the next load-more to request page 2.

@@ -3,7 +3,8 @@
  * after a confirmation. Every load goes through initData, which posts a PostJournalList request
  * for a page of 10. On success it either replaces the shared list (type 0) or appends to it (type
  * 1), then hands the list to the adapter. Pull-to-refresh and setOnRefresh reset mPage to 0, while
- * load-more raises it first. Clicks and long clicks index into the same list.
+ * load-more asks for the page after mPage and raises mPage only once that page has delivered rows.
+ * Clicks and long clicks index into the same list.
  */
 package com.yw.babyhome.fragment;
 
@@ -39,7 +40,7 @@
      */
     private ArrayList<JournalBean.DataBean> list = new ArrayList<>();
     /**
-     * Page index of the most recent request; 0 is the first page.
+     * Page index of the last page that delivered rows (or 0 after a refresh); 0 is the first page.
      */
     private int mPage = 0;
     private View rootView;
@@ -132,8 +133,10 @@
 
             @Override
             public void onLoadMore() {
-                // Pre-increment: from mPage 0 this requests page 1 and appends its rows (type 1).
-                initData(++mPage, 1);
+                // From mPage 0 this requests page 1 and appends its rows (type 1). mPage itself is
+                // only raised in the callback once that page has rows, so a failed or empty
+                // load-more asks for the same page again instead of skipping it.
+                initData(mPage + 1, 1);
             }
         });
     }
@@ -141,12 +144,15 @@
     /**
      * mType 0 clears list before adding the new page; any other value appends to it.
      */
-    private void initData(int page, final int mType) {
+    private void initData(final int page, final int mType) {
         PostJournalList postJournalList = new PostJournalList(new AsyCallBack<JournalBean>() {
             @Override
             public void onSuccess(String toast, int type, JournalBean journalBean) throws Exception {
                 if (mType == 0) {
                     list.clear();
+                } else if (!journalBean.getData().isEmpty()) {
+                    // Only a load-more page that actually delivered rows counts as loaded.
+                    mPage = page;
                 }
                 list.addAll(journalBean.getData());
                 journalAdapter.setList(list);
